A loss report from the receiver should start at most one resend at a time. Today the guard only reads the `resending` flag and never raises it, so the flag is probably raised only once the new resender thread runs. Two loss reports that arrive close together can each start a resender, and their frames interleave on the link. The flag is also read and written on different threads without any visibility guarantee.

When `onAck` gets `res == 2`, it checks that the lost list is non-empty and that `resending` is false, then starts a `LostFrameResender` thread. The comment claims that loss reports arriving during a resend start no second thread. Nothing in `onAck` sets `resending` to true, though. The field is a plain `boolean`, and the resender and `AppFirmwareSender` both assign `helper.resending = false` from their own threads. So the flag is probably raised somewhere inside the resender once it is running. That leaves a gap between the check in `onAck` and the moment the new thread raises the flag. A second ACK_LOST in that gap also sees false and starts a second resender. Even outside the gap, nothing ensures that the acknowledgement thread sees a write made on another thread, because the field is not volatile.

Here is an example. The receiver sends two ACK_LOST reports a millisecond apart, listing frames 7 and 12, and the first resender has not run yet. Today both calls see `resending == false` and two threads call `buildFrame` on the same `sentPackets` entries. Frames 7 and 12 go out twice and interleave through `onWrite`. With the fix, the first call claims the flag and starts one thread. The second call sees true and starts nothing, which is what the existing comment promises.

The fix is to claim the flag on the acknowledgement path itself, before the thread is started. The check and the set happen together under `synchronized (this)`, so two overlapping `onAck` calls cannot both win. The field also becomes `volatile`, so the false written back by the resender or the sender is seen by the next loss report. I considered switching to an `AtomicBoolean`, but `resending` is public and callers assign it directly with `helper.resending = false`, so the type must stay `boolean`. Adding `volatile` keeps those assignments compiling unchanged. A lock is also cheap here because loss reports are rare.

If the resender raises the flag itself when it starts, raising it earlier in `onAck` changes nothing for it. It still clears the flag when it finishes, as it does now. The flag is still cleared only by the resender and the sender, so a resend that never clears it would block later resends, just as it would today once the thread had raised it. An empty or null lost list still starts nothing and leaves the flag untouched. Other `res` values and the rest of the state handling are not involved, and the comment on the guard is rewritten to describe where the flag is now claimed.

A test should feed two `res == 2` acknowledgements with non-empty `lostNum` back to back, before the first resender can run, and check that only one resender thread starts. A second test should confirm that once `resending` is set back to false, the next loss report starts a new resender. A third should check that an ACK with an empty `lostNum` leaves `resending` false.

@@ -26,7 +26,9 @@
     public volatile int state = 0;
     public final ArrayList<byte[]> sentPackets = new ArrayList<>(2000);
     public boolean running = true;
-    public boolean resending = false;
+    // Written by the ack path and by the sender/resender threads, so it must be volatile for the
+    // other side to see a cleared or claimed flag.
+    public volatile boolean resending = false;
     public boolean isApp = false;
     public int tick = 0;
     public Timer timer = null;
@@ -108,9 +110,19 @@
             case 2: // packets lost
                 Log.e(tag,"ACK_LOST"+"\n"+ack.toString() + "\n" +System.currentTimeMillis());
                 // A resender thread starts only for a non-empty lost list and only while resending
-                // is false, so loss reports that arrive during a resend start no second thread.
-                if (ack.lostNum != null && ack.lostNum.length!=0 && !resending) {
-                    new Thread(new LostFrameResender(this,ack)).start();
+                // is false. The flag is claimed here, before the thread starts, so loss reports that
+                // arrive before the new resender runs, or during a resend, start no second thread.
+                if (ack.lostNum != null && ack.lostNum.length!=0) {
+                    boolean startResend = false;
+                    synchronized (this) {
+                        if (!resending) {
+                            resending = true;
+                            startResend = true;
+                        }
+                    }
+                    if (startResend) {
+                        new Thread(new LostFrameResender(this,ack)).start();
+                    }
                 }
                 break;
             case 0: // failed
